The render-view getters in the gamepad bridge can still throw even though they are meant to return null. The render view is read twice, so if it is cleared between the null check and its use, the call fails with a NullPointerException. The parent view is also cast to ViewGroup unconditionally. These getters should return null in such cases and never crash the gamepad module.

Today getActivity and getParentView both begin with `DataCenter.getInstance().getPlayInfo().renderView == null`. When that check passes, each method reads `renderView` from play info a second time and calls a method on it. The class comment already warns that the render view may be unset, and the bridge is reached from the gamepad module, probably from input threads as well as the UI thread. If the field is cleared between those two reads, the second dereference throws a NullPointerException. That defeats the null check. getParentView has a second weakness: it casts `renderView.getParent()` straight to ViewGroup. Android's getParent returns a ViewParent. When a view sits directly under the window root, that parent is not a ViewGroup, and the cast throws a ClassCastException.

My fix reads `renderView` once into a local LightPlayView, checks that local for null and uses it from then on. This is a single-read snapshot, not locking. The bridge does not own play info, and taking a lock here would not stop other code from writing the field. The snapshot is enough because the contract is only "return null or a valid value, never throw". For the parent, I keep the result as a ViewParent and test `instanceof ViewGroup` before casting. A null parent still returns null without a log line, as the existing comment describes. A non-ViewGroup parent is logged at level 6, the same level as the existing "lpView null" messages, with the class name, and the method returns null. I considered catching ClassCastException, but an explicit type test says more clearly what is expected and costs nothing.

Some cases need care. `instanceof` is false for null, so I check for a null parent first to avoid logging the ordinary detached case. The getActivity result is unchanged whenever the render view exists: it still returns `lpView.getActivity()`, which may itself be null as before. The existing log texts stay exactly the same. The one extra piece is an import of android.view.ViewParent. LightPlayView is already imported, and it is probably a View subclass, since the current code already calls getParent on it and casts the result.

For an example, suppose the render view is attached under a FrameLayout. The current code returns that FrameLayout, and so does the new code. Now suppose its parent is a window root that implements ViewParent but not ViewGroup. The current code throws a ClassCastException out of getParentView. The new code logs "getParentView parent not ViewGroup: " followed by the class name and returns null. If another thread sets `renderView` to null just after the null check in getActivity, the current code throws a NullPointerException on the second read. The new code keeps using its local reference, which is still valid.

A test should stub play info with a render view whose parent is a plain ViewParent mock and assert that getParentView returns null. It should also check that a FrameLayout parent is returned unchanged and that a detached view gives null. For getActivity, a test can swap `renderView` to null after the bridge has read it and check that no exception escapes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.draletro.core.api.APIFactory;
 import com.draletro.core.cloudconfigcenter.CloudConfigCenter;
@@ -68,12 +69,14 @@
     @Override
     public Activity getActivity() {
         // Returns null when renderView is unset instead of throwing, so callers receive a possibly
-        // null Activity.
-        if (DataCenter.getInstance().getPlayInfo().renderView == null) {
+        // null Activity. renderView is read once so that a reset by another thread between the
+        // check and the call cannot cause a NullPointerException.
+        LightPlayView lpView = DataCenter.getInstance().getPlayInfo().renderView;
+        if (lpView == null) {
             Logger.log(6, TAG, "getActivity lpView null");
             return null;
         }
-        return DataCenter.getInstance().getPlayInfo().renderView.getActivity();
+        return lpView.getActivity();
     }
 
     @Override
@@ -166,13 +169,24 @@
 
     @Override
     public ViewGroup getParentView() {
-        if (DataCenter.getInstance().getPlayInfo().renderView == null) {
+        // renderView is read once so that a reset by another thread cannot slip in after the check.
+        LightPlayView lpView = DataCenter.getInstance().getPlayInfo().renderView;
+        if (lpView == null) {
             Logger.log(6, TAG, "getParentView lpView null");
             return null;
         }
-        // If the view has no parent, Android's getParent gives null and so does this method.
-        // Otherwise the parent is cast to ViewGroup.
-        return (ViewGroup) DataCenter.getInstance().getPlayInfo().renderView.getParent();
+        // If the view has no parent, Android's getParent gives null and so does this method. A
+        // parent that is not a ViewGroup, such as a window root, is logged and null is returned
+        // instead of throwing a ClassCastException. Otherwise the parent is cast to ViewGroup.
+        ViewParent parent = lpView.getParent();
+        if (parent == null) {
+            return null;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            Logger.log(6, TAG, "getParentView parent not ViewGroup: " + parent.getClass().getName());
+            return null;
+        }
+        return (ViewGroup) parent;
     }
 
     @Override
